The calendar panel bean reuses the calendar base bean's icons, but only for the exact kind a builder tool asks for. If the base bean info has no image of that kind, which is probably true for the 32x32 or mono variants, the tool shows no icon at all. Derive the missing kinds from what the base does provide. Kinds the base already supplies must not change.

Today `getIcon` builds a `CalendarBase2BeanInfo` on first use and passes the requested kind straight through to it. Whatever that call returns is the answer. A builder tool asks for one of the four `BeanInfo` kinds: 16x16 or 32x32, each in colour or mono. It probably ships only one or two images, most likely the 16x16 colour one. For the other kinds the call returns null, and the palette entry for this panel ends up blank. The panel has an icon available; it just isn't offered in the form the tool asked for.

The fix stays in this class. I only look for another kind when the base returns null for the requested one, so every icon the base supplies today comes back untouched. The lookup goes into a small static helper placed next to `classForName`, and `getIcon` calls it only on a null result. The rules are:
- A mono request falls back to the colour image of the same size. Builder tools accept colour images where they ask for mono, so there is no need to convert colours.
- A 32x32 colour request takes the 16x16 colour image and scales it with `Image.getScaledInstance(32, 32, Image.SCALE_SMOOTH)`.
- A 32x32 mono request first tries the 32x32 colour image. If that is also missing, it goes through the colour-32 rule, so it ends up with the scaled 16x16 colour image.
- A missing 16x16 colour image has no further fallback.

I prefer this to the alternatives. Changing `CalendarBase2BeanInfo` would affect every bean that borrows its icons. Loading separate images here would need resource files this class does not have.

Edge cases:
- Every image the fallback reaches may be null. The scaling step checks for null before calling `getScaledInstance`, so the result is null, as today, rather than an exception.
- The recursion from mono 32 to colour 32 is a single step and always ends.
- I never scale down from 32 to 16. A 16x16 request with nothing at that size still returns null.
- The helper reads `fCalendarPanelBeanInfo` without creating it. It is only called from `getIcon` and from itself, after that field is set, so it can stay private.
- The `ICON_*` constants are inherited through `SimpleBeanInfo` from `BeanInfo`, so no new import is needed.

Examples: suppose the base returns an image only for `ICON_COLOR_16x16`.
- Now, `getIcon(ICON_COLOR_32x32)` returns null. After the change it returns a 32x32 scaled copy of the 16x16 colour image.
- `getIcon(ICON_MONO_16x16)` goes from null to the colour 16x16 image itself.
- `getIcon(ICON_COLOR_16x16)` returns the same object as before, since the helper is never consulted.

A test should stub or use a base bean info with just the colour 16x16 image and check four things:
- Colour 16 returns the identical instance.
- Mono 16 returns that same instance.
- Colour 32 and mono 32 return non-null images that report a width of 32 once loaded.
- When the base provides nothing, every kind still yields null.

@@ -25,6 +25,35 @@
         }
     }
 
+    /**
+     * Derives an icon of the requested kind from one the calendar bean info does provide:
+     * a mono icon falls back to the color icon of the same size, and a missing 32x32 color
+     * icon is scaled up from the 16x16 color icon.
+     */
+    private static Image fallbackIcon(int pIconKind) {
+        Image icon = null;
+        switch (pIconKind) {
+        case ICON_MONO_16x16:
+            icon = fCalendarPanelBeanInfo.getIcon(ICON_COLOR_16x16);
+            break;
+        case ICON_COLOR_32x32:
+            Image smallIcon = fCalendarPanelBeanInfo.getIcon(ICON_COLOR_16x16);
+            if (smallIcon != null) {
+                icon = smallIcon.getScaledInstance(32, 32, Image.SCALE_SMOOTH);
+            }
+            break;
+        case ICON_MONO_32x32:
+            icon = fCalendarPanelBeanInfo.getIcon(ICON_COLOR_32x32);
+            if (icon == null) {
+                icon = fallbackIcon(ICON_COLOR_32x32);
+            }
+            break;
+        default:
+            break;
+        }
+        return icon;
+    }
+
 	public BeanInfo[] getAdditionalBeanInfo() {
         Class superclass = beanClass.getSuperclass();
         try {
@@ -42,7 +71,11 @@
             fCalendarPanelBeanInfo = new CalendarBase2BeanInfo();
         }
         
-        return fCalendarPanelBeanInfo.getIcon(pIconKind);
+        Image icon = fCalendarPanelBeanInfo.getIcon(pIconKind);
+        if (icon == null) {
+            icon = fallbackIcon(pIconKind);
+        }
+        return icon;
     }
     
     /**
